The footer panel's press feedback and its actions don't agree. Pressing the row view or the bar/panel in any of the five button groups highlights that group's icon, exactly as pressing the icon does. But releasing on those views does nothing, because only the icon itself has a click action. The result is a large target that lights up like a button and then ignores the tap.

Tapping any view in a group should run the same action as tapping its icon, with the same settings item. The rating action must still receive the share icon and the fourth row view. The next and menu icons should stay as they are.

When the runnable runs, it shows eighteen views and then wires them in two separate passes. The click pass attaches a listener to five views only: the back, search, settings, share and font icons. The touch pass is wider. It treats the panel as five groups of three: an icon, a row view, and a bar or panel. Every view in a group gets a PressTouchListener aimed at that group's icon and its _n/_h drawable pair. Touching row one or the top bar therefore swaps the back icon to msgbox_button1_h, presumably back to _n on release, just as touching the back icon does.

That mismatch is the bug. Each row and bar visibly behaves as part of its group's button: it highlights the icon and shares the icon's handler and flag. Yet it has no click listener, so a tap that looks like a button press is dropped. The in-code comment even records that these views "get only touch listeners", so this is how the code is written, not an accident of layout. It is still the wrong outcome for anyone tapping the wide row rather than the small icon.

The fix is to give every view in a group the same click action as its icon. The back group gets SendMessageListener, search gets ShowDialogClickListener, settings gets ShowDetailDialogListener, share gets ShowRatingListener, and font gets ShowPopupListener. The group membership is already spelled out by the touch pass, so I follow it exactly. Row one and the top bar join the back icon, row two and the bottom bar join search, row three and the side bar join settings, row four and the progress panel join share, and the night-mode panel and row five join font.

I create a fresh listener per view rather than one instance per group. That matches how the file already builds every listener inline. It also avoids depending on whether these listener classes keep per-view state, which I would still have to check. The rating listener is the one with extra arguments. It is handed the share icon and the fourth row view, and I pass that same pair for all three views of the share group. Whichever view is tapped, the rating logic then works on the same icon and row it does today. An alternative would be to make the rows forward their clicks to the icon with performClick. That ties the behaviour to the icon's current listener at tap time and hides the grouping, whereas explicit listeners read the same way as the touch pass beside them.

A worry is whether the touch listener's final true argument swallows events so that onClick never fires. The icons already carry both a PressTouchListener with true and a click listener, and they are evidently meant to work. The rows and bars get the identical touch listener, so they will act exactly as their icon does either way. The next and menu icons get neither kind of listener today. I keep them that way and keep saying so in the comment.

Setting a click listener also makes a view clickable. That is a small change for the progress panel and night-mode panel, which previously only had touch listeners. Since they already give the share and font icons pressed feedback, taking the matching action is what they advertise. The caller in UserListAdapter posts this runnable through the adapter's handler with the adapter, holder and item. Its signature and its use of host.handler are unchanged. As before, each run replaces earlier listeners on the same views, so a reused holder now has all fifteen listeners refreshed for the new item, not just five.

For an example, take a tap on row one. Today the back icon flashes msgbox_button1_h and nothing else happens. With the new lines, the same flash occurs and a new SendMessageListener built with host and item handles the click. A tap on the progress panel now runs a ShowRatingListener built with host, item, the share icon and row four, the same arguments the share icon's own listener receives. A tap on the back icon behaves exactly as before.

Three comments also need mending. The class comment says click listeners go to five of the icons. The comment over the click pass says the rows and bars get only touch listeners. The touch-pass comments describe the groups only in terms of drawables. A test should call performClick on each of the fifteen grouped views and check that the listener type matches its group's icon and carries the passed item. It should check that the share group's three listeners all hold the same share icon and fourth row view, and that next and menu still have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows one footer panel and wires its controls to the given ReaderSettings. When
- * run, it first makes visible the same eighteen views that HidePanelRunnable hides, then attaches
- * click listeners to five of the icons, then gives each icon group touch listeners that swap that
- * group's icon drawable. Listeners are created anew on each run, so they act on the item passed to
+ * run, it first makes visible the same eighteen views that HidePanelRunnable hides, then gives
+ * every view of the five icon groups the click action of its group's icon, then gives each icon
+ * group touch listeners that swap that group's icon drawable. Listeners are created anew on each
+ * run, so they act on the item passed to
  * this runnable and replace any earlier ones on the same views.
  */
 package com.brasanix.android.reader.ui.activity.adapter;
@@ -47,21 +48,33 @@
 		panel.getNextIcon().setVisibility(View.VISIBLE);
 		panel.getMenuIcon().setVisibility(View.VISIBLE);
 
-		// Only the back, search, settings, share and font icons get click handlers; the next and
-		// menu icons are made visible but receive none here, and the row and bar views in each
-		// group get only touch listeners.
+		// Every view in a group answers a tap with the same action as the group's icon, since its
+		// touch listener below already gives that icon's pressed feedback; the next and menu icons
+		// are made visible but receive no click handler here.
 		panel.getBackIcon().setOnClickListener(new SendMessageListener(host, item));
+		panel.getRowOneView().setOnClickListener(new SendMessageListener(host, item));
+		panel.getTopBar().setOnClickListener(new SendMessageListener(host, item));
 		panel.getSearchIcon().setOnClickListener(new ShowDialogClickListener(host, item));
+		panel.getRowTwoView().setOnClickListener(new ShowDialogClickListener(host, item));
+		panel.getBottomBar().setOnClickListener(new ShowDialogClickListener(host, item));
 		panel.getSettingsIcon().setOnClickListener(new ShowDetailDialogListener(host, item));
+		panel.getRowThreeView().setOnClickListener(new ShowDetailDialogListener(host, item));
+		panel.getSideBar().setOnClickListener(new ShowDetailDialogListener(host, item));
 		// The rating listener is also handed the share icon and the fourth row view, unlike the
-		// other click listeners, which take only the adapter and item.
+		// other click listeners, which take only the adapter and item; the same pair is passed
+		// whichever view of the share group is tapped.
 		panel.getShareIcon().setOnClickListener(new ShowRatingListener(host, item, panel.getShareIcon(), panel.getRowFourView()));
+		panel.getRowFourView().setOnClickListener(new ShowRatingListener(host, item, panel.getShareIcon(), panel.getRowFourView()));
+		panel.getProgressPanel().setOnClickListener(new ShowRatingListener(host, item, panel.getShareIcon(), panel.getRowFourView()));
 		panel.getFontIcon().setOnClickListener(new ShowPopupListener(host, item));
+		panel.getNightModePanel().setOnClickListener(new ShowPopupListener(host, item));
+		panel.getRowFiveView().setOnClickListener(new ShowPopupListener(host, item));
 
-		// Touch listeners come in five groups of three views: an icon, a row view and a bar or
-		// panel. Each listener in a group targets that group's icon and its numbered _n/_h
-		// drawable pair, so touching the back icon, row one or the top bar all change the back
-		// icon's drawable; every listener gets the host's handler and true.
+		// Touch listeners come in the same five groups of three views as the click listeners
+		// above: an icon, a row view and a bar or panel. Each listener in a group targets that
+		// group's icon and its numbered _n/_h drawable pair, so touching the back icon, row one
+		// or the top bar all change the back icon's drawable, and a tap on any of them sends the
+		// message; every listener gets the host's handler and true.
 		panel.getBackIcon().setOnTouchListener(
 				new PressTouchListener(panel.getBackIcon(), R.drawable.msgbox_button1_n, R.drawable.msgbox_button1_h, host.handler, true));
 		panel.getRowOneView().setOnTouchListener(
@@ -98,7 +111,7 @@
 				new PressTouchListener(panel.getShareIcon(),
 						R.drawable.msgbox_button4_n, R.drawable.msgbox_button4_h, host.handler, true));
 		// Fifth group: the font icon, the night-mode panel and row five all target the font icon
-		// with the button5 drawables.
+		// with the button5 drawables, matching the popup click action they all carry.
 		panel.getFontIcon().setOnTouchListener(
 				new PressTouchListener(panel.getFontIcon(), 
 						R.drawable.msgbox_button5_n, R.drawable.msgbox_button5_h, host.handler, true));
